Rework how the offset details of an internal-offset query are loaded. Today every returned row's id goes into one query, however large the result is. The data sets are released only when everything succeeds, so a failure part way leaves them open. When nothing matches, rows come back with no offset list set, while otherwise a row without offsets gets an empty one.

Large results should be read in bounded portions, data sets released on failure too, and every returned row should always carry an offset list, empty if need be. Which details are returned, and their contents, must not change.

The part that attaches offset details takes the id of every mapped result, collects them into reportDataIds and puts that list into a single "in" condition. Nothing limits its length. A query returning 2500 rows produces one condition with 2500 ids, and a broader query produces a proportionally longer one. The size of the statement is decided by the caller's dimension selection, which is the first thing I want to stop.

The second problem is resource handling. The present code opens the detail data set, makes a copy of it, walks the copy to collect sumplanrecordid values, opens a second data set on fpm_reportplansum and then joins the two. DataSetUtil.closeDataSet is called in exactly two spots: the early return when no sumplanrecordid is found, and the last line of the method. If the summary query throws, or the join, or the conversion of a row, neither call is reached and whatever is open stays open.

The third problem is an inconsistency a caller can meet. On the early return, setInnerCancelInfoList is never called on any result. On the normal path it is called on all of them, with an empty list for those that have no details. So a row without offsets looks different depending on whether some other row in the same answer happens to have one.

All three sit in the same flow, and I prefer to restructure that flow once. The plan is to read the details in batches, turn the rows into InnerCancelInfo objects immediately, close the data set, and only then read the plan summary records, also in batches, to supply the organisation and the amount unit. At any moment one data set is open, which makes releasing it a simple try and finally around the read.

The obvious smaller alternative is to keep the join and run the existing body once per batch. That keeps four data sets alive at a time, and a correct finally would have to cope with some of them not being created yet. It would also load the same summary record again for each batch that refers to it. Since all joined rows end up as objects in a map anyway, the join saves no memory here. It only attaches two fields, reportorg and amountunit, and a lookup by id does that just as well.

For the lookup I keep each detail in two maps. One is keyed by report data id and is what the results are filled from. The other is keyed by sumplanrecordid and holds the same objects. When a summary row arrives, its id is removed from the second map and the organisation and unit are set on every detail found there. Because both maps share the objects, the first map sees the values without further work, and the order in which details were read for a data row is left alone.

The join has one more effect that must survive: it is a plain join, so a detail whose summary record does not exist disappears from the answer. In the new flow such details are those still in the second map after all summary batches are read. I remove exactly those from the first map. The comparison uses an identity set, because I want to drop those particular objects and not depend on how InnerCancelInfo defines equality.

Batching brings a trap with repeated ids. In a single "in" condition a duplicate id is harmless. Once the list is cut up, the same id could fall into two batches, and its details would be read and appended twice. So reportDataIds becomes distinct before it is split. The summary ids are map keys and therefore distinct already. They are copied into a new list before the loop, which matters because the loop body removes keys from that map.

The report ids are different. Each batch is given the complete reportIds set, and I do not narrow it to the reports of that batch. An entry's report id should normally be the one its data row belongs to, so narrowing would probably give the same answer, but that is an assumption about stored data and I have no need to make it. The set is also usually much smaller than the row list, since many rows can share a report. The bound I introduce is therefore on data row ids and on summary ids.

Take 2500 distinct rows. The present lines send one detail query with 2500 ids. With a batch size of 1000 the new lines send three, with 1000, 1000 and 500 ids. If the details found refer to 40 distinct summaries, one summary query with 40 ids follows, as it does now. For 1000 rows or fewer whose details refer to at most 1000 distinct summaries, the number of queries is the same as today, so ordinary calls do not pay for the change.

Now take two rows, 100 and 101, where 100 has two entries under summary 7 and 101 has none. Both versions give 100 a list of two details carrying the organisation and unit of summary 7, and 101 an empty list. If neither row has entries, the present lines return early and set no list on either. The new lines find no summary ids, run no summary query, and set an empty list on both. If summary 7 has been deleted, the join gives 100 an empty list today, and the removal step gives it the same.

The empty list in the no-match case is the one difference in the answer that a caller can notice. InnerCancelProcessServiceImpl uses this service directly, so its handling of the list still has to be checked, though code that copes with an empty list on the normal path should cope with it here. Exceptions keep their type and message, since finally only closes the data set and lets them pass.

More queries also means the details are no longer read at one instant. The present code already reads details and summaries in separate queries, so it gives no strict snapshot either, and I accept this. The 1000 limit is a judgement call, kept in a constant so that it is easy to revisit.

Tests should pin down the batch edges, 1000 and 1001 rows, with a detail on the last row of each. They should also cover a repeated result id that straddles two batches and must not double its details, a detail whose summary is missing, an answer with no details at all where every list is empty and not null, and a failure while reading summaries after which no data set remains open. A last case with two data rows under one summary confirms that both receive the organisation and amount unit.

@@ -4,8 +4,9 @@
  * queryInternalOffsetData validates the parameter, calls getReportDataQueryResults and maps the
  * rows with initInternalOffsetQResult. It then hands the list to setInnerCancelInfo, which must
  * run after mapping because it reads each result's id and report id. Offset details come from
- * fpm_innercancelrecord entries joined to fpm_reportplansum rows, grouped per report data id by
- * transferInnerCancelInfoMap. A KDBizException from any stage becomes an error result instead of
+ * fpm_innercancelrecord entries, grouped per report data id by transferInnerCancelInfoMap, and
+ * fillSumPlanInfo adds the fields of their fpm_reportplansum row. Both are read in batches of
+ * ids. A KDBizException from any stage becomes an error result instead of
  * propagating.
  */
 package kd.tmc.fpm.business.mvc.service.interior.offset.impl;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,11 @@
  */
 public class InternalOffsetServiceImpl implements IInternalOffsetService {
     private static final Log logger = LogFactory.getLog(InternalOffsetServiceImpl.class);
+
+    /**
+     * 单次查询的方案数据id或汇总方案记录id的数量上限
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * Both services are fetched from FpmServiceFactory once, when each instance is created.
@@ -171,11 +177,46 @@
         }
         // 查询ids即为需要设置抵消信息的保存数据id
         List<Long> reportDataIds = internalOffsetQResults.stream()
-                .map(InternalOffsetQResult::getId).collect(Collectors.toList());
+                .map(InternalOffsetQResult::getId)
+                // A repeated id could fall into two batches and have its details loaded twice.
+                .distinct()
+                .collect(Collectors.toList());
         // Held as a set, because many report data rows can share one report.
         Set<Long> reportIds = internalOffsetQResults.stream()
                 .map(InternalOffsetQResult::getReportId)
                 .collect(Collectors.toSet());
+        // Each loaded detail is held twice: under its report data id for the results, and under
+        // its sumplanrecordid until that plan summary record has been read.
+        Map<Long, List<InnerCancelInfo>> innerCancelInfoMap = new HashMap<>(16);
+        Map<Long, List<InnerCancelInfo>> sumPlanCancelInfoMap = new HashMap<>(16);
+        for (List<Long> batchIds : splitIds(reportDataIds)) {
+            loadInnerCancelDetail(reportIds, batchIds, innerCancelInfoMap, sumPlanCancelInfoMap);
+        }
+        // The keys are copied first, because fillSumPlanInfo removes them from the map.
+        for (List<Long> batchIds : splitIds(new ArrayList<>(sumPlanCancelInfoMap.keySet()))) {
+            fillSumPlanInfo(batchIds, sumPlanCancelInfoMap);
+        }
+        // 汇总方案记录不存在的抵消信息不返回
+        if (!sumPlanCancelInfoMap.isEmpty()) {
+            Set<InnerCancelInfo> unmatchedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+            sumPlanCancelInfoMap.values().forEach(unmatchedInfos::addAll);
+            innerCancelInfoMap.values().forEach(infoList -> infoList.removeIf(unmatchedInfos::contains));
+        }
+        // Results without any offset rows get an empty list, so every result has a non-null list.
+        internalOffsetQResults.forEach(qResult -> qResult.setInnerCancelInfoList(innerCancelInfoMap.getOrDefault(qResult.getId(), new ArrayList<>(0))));
+    }
+
+    /**
+     * 查询一批方案数据的内部抵消记录分录
+     *
+     * @param reportIds            全部编制方案id
+     * @param reportDataIds        本批方案数据id
+     * @param innerCancelInfoMap   方案数据id对应抵消信息的映射
+     * @param sumPlanCancelInfoMap 汇总方案记录id对应抵消信息的映射
+     */
+    private void loadInnerCancelDetail(Set<Long> reportIds, List<Long> reportDataIds,
+                                       Map<Long, List<InnerCancelInfo>> innerCancelInfoMap,
+                                       Map<Long, List<InnerCancelInfo>> sumPlanCancelInfoMap) {
         // The entry's report data id path is built once and reused in both the filter and the
         // selected fields. transferInnerCancelInfoMap reads rows back by the same dotted name.
         String cancelEntryReportDataIdProperty = String.join(".",
@@ -188,8 +229,8 @@
                 .and(cancelEntryReportDataIdProperty, "in", reportDataIds);
         // 查询内部抵消记录需要的字段信息
         List<String> innerCancelDetailProperties = new ArrayList<>(5);
-        // These five fields are the ones transferInnerCancelInfoMap reads back, alongside
-        // reportorg and amountunit from the join. id and sumplanrecordid sit on the record itself;
+        // These five fields are the ones transferInnerCancelInfoMap reads back.
+        // id and sumplanrecordid sit on the record itself;
         // the dotted ones sit on its entry.
         Collections.addAll(innerCancelDetailProperties, "id",
                 "sumplanrecordid",
@@ -201,79 +242,89 @@
         DataSet cancelDetailEntryDataSet = QueryServiceHelper.queryDataSet(algoKey,
                 "fpm_innercancelrecord", String.join(",", innerCancelDetailProperties),
                 qFilter.toArray(), "");
-        // The ids are read by iterating a copy, which leaves cancelDetailEntryDataSet unread for
-        // the join below.
-        DataSet cancelDetailEntryDataSetCopy = cancelDetailEntryDataSet.copy();
-        // 获取内部抵消记录关联的汇总方案记录id
-        DataSet sumPlanRecordIdDataSet = cancelDetailEntryDataSetCopy.select("sumplanrecordid");
-        Set<Long> sumPlanRecordIdSet = new HashSet<>(16);
-        while (sumPlanRecordIdDataSet.hasNext()) {
-            Row sumPlanRecordIdRow = sumPlanRecordIdDataSet.next();
-            sumPlanRecordIdSet.add(sumPlanRecordIdRow.getLong("sumplanrecordid"));
-        }
-        // No sumplanrecordid means no matching offset entries. Both data sets are closed, and the
-        // results keep the state initInternalOffsetQResult gave them, with no offset list set.
-        if (EmptyUtil.isEmpty(sumPlanRecordIdSet)) {
-            // 没有相关的内部抵消记录直接结束
-            DataSetUtil.closeDataSet(cancelDetailEntryDataSet, cancelDetailEntryDataSetCopy);
-            return;
-        }
+        try {
+            transferInnerCancelInfoMap(cancelDetailEntryDataSet, innerCancelInfoMap, sumPlanCancelInfoMap);
+        } finally {
+            DataSetUtil.closeDataSet(cancelDetailEntryDataSet);
+        }
+    }
+
+    /**
+     * 查询一批汇总方案记录，将其组织和金额单位设置到关联的抵消信息中
+     *
+     * @param sumPlanRecordIds     本批汇总方案记录id
+     * @param sumPlanCancelInfoMap 汇总方案记录id对应抵消信息的映射，已找到的记录会从中移除
+     */
+    private void fillSumPlanInfo(List<Long> sumPlanRecordIds, Map<Long, List<InnerCancelInfo>> sumPlanCancelInfoMap) {
         String sumPlanRecordAlgoKey = String.join(".", this.getClass().getSimpleName(), "querySumPlanRecord");
-        // Only id, reportorg and amountunit are needed from the plan summary records. They are
-        // loaded for the distinct ids collected above.
+        // Only id, reportorg and amountunit are needed from the plan summary records.
         DataSet sumPlanRecordDataSet = QueryServiceHelper.queryDataSet(sumPlanRecordAlgoKey, "fpm_reportplansum",
                 String.join(",", "id", "reportorg", "amountunit"),
-                new QFilter[]{new QFilter("id", "in", sumPlanRecordIdSet)}, "");
-        // 内部抵消记录按sumplanrecordid与汇总方案记录的id关联
-        List<Object> innerCancelInfoProperties = new ArrayList<>(6);
-        innerCancelInfoProperties.addAll(innerCancelDetailProperties);
-        // 汇总方案记录上的组织和金额单位
-        innerCancelInfoProperties.add("reportorg");
-        innerCancelInfoProperties.add("amountunit");
-        // Rows pair on sumplanrecordid = id. The select keeps the five detail fields plus the
-        // summary's reportorg and amountunit, the seven names transferInnerCancelInfoMap expects.
-        DataSet resultDataSet = cancelDetailEntryDataSet.join(sumPlanRecordDataSet)
-                .on("sumplanrecordid", "id")
-                .select(innerCancelInfoProperties.toArray(new String[0])).finish();
-        Map<Long, List<InnerCancelInfo>> innerCancelInfoMap = transferInnerCancelInfoMap(resultDataSet);
-        // Results without any offset rows get an empty list, so every result has a non-null list
-        // once this path is taken.
-        internalOffsetQResults.forEach(qResult -> qResult.setInnerCancelInfoList(innerCancelInfoMap.getOrDefault(qResult.getId(), new ArrayList<>(0))));
-        // All four data sets, including the copy, are closed together after the map is built.
-        DataSetUtil.closeDataSet(cancelDetailEntryDataSet, cancelDetailEntryDataSetCopy, sumPlanRecordDataSet, resultDataSet);
-    }
-
-    /**
-     * 内部抵消信息结果集转换为方案数据id对应抵消信息的映射
-     *
-     * @param innerCancelInfoDataSet 内部抵消详情信息结果集
-     * @return 方案数据id对应抵消信息的映射
-     */
-    private Map<Long, List<InnerCancelInfo>> transferInnerCancelInfoMap(DataSet innerCancelInfoDataSet) {
-        // Groups one InnerCancelInfo per joined row under its entry's report data id. Example: two
+                new QFilter[]{new QFilter("id", "in", sumPlanRecordIds)}, "");
+        try {
+            while (sumPlanRecordDataSet.hasNext()) {
+                Row sumPlanRecordRow = sumPlanRecordDataSet.next();
+                Long sumOrgMemberId = sumPlanRecordRow.getLong("reportorg");
+                AmountUnit amountUnit = AmountUnit.getByNumber(sumPlanRecordRow.getString("amountunit"));
+                // All entries under one summary share its organisation and amount unit. Keys left
+                // in the map at the end are those without a summary record.
+                for (InnerCancelInfo innerCancelInfo : sumPlanCancelInfoMap.remove(sumPlanRecordRow.getLong("id"))) {
+                    innerCancelInfo.setSumOrgMemberId(sumOrgMemberId);
+                    innerCancelInfo.setAmountUnit(amountUnit);
+                }
+            }
+        } finally {
+            DataSetUtil.closeDataSet(sumPlanRecordDataSet);
+        }
+    }
+
+    /**
+     * 将id按单次查询的数量上限分批
+     *
+     * @param ids 待分批的id
+     * @return 分批后的id，保持原有顺序
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * 内部抵消分录结果集转换为抵消信息，并加入两个映射中
+     *
+     * @param innerCancelInfoDataSet 内部抵消分录结果集
+     * @param cancelInfoMap          方案数据id对应抵消信息的映射
+     * @param sumPlanCancelInfoMap   汇总方案记录id对应抵消信息的映射
+     */
+    private void transferInnerCancelInfoMap(DataSet innerCancelInfoDataSet,
+                                            Map<Long, List<InnerCancelInfo>> cancelInfoMap,
+                                            Map<Long, List<InnerCancelInfo>> sumPlanCancelInfoMap) {
+        // Groups one InnerCancelInfo per entry row under its report data id. Example: two
         // entries both pointing at report data 100 give 100 → a two-element list, in row order.
-        Map<Long, List<InnerCancelInfo>> cancelInfoMap = new HashMap<>(16);
         while (innerCancelInfoDataSet.hasNext()) {
             Row innerCancelInfoRow = innerCancelInfoDataSet.next();
             String cancelEntryReportDataIdProperty = String.join(".",
                     "entryentity", "reportdataid");
             Long reportDataId = innerCancelInfoRow.getLong(cancelEntryReportDataIdProperty);
             InnerCancelInfo innerCancelInfo = new InnerCancelInfo();
-            innerCancelInfo.setSumPlanRecordId(innerCancelInfoRow.getLong("sumplanrecordid"));
-            // The organisation and the amount unit below come from the plan summary record, not
-            // the offset entry, so all entries under one summary share them.
-            innerCancelInfo.setSumOrgMemberId(innerCancelInfoRow.getLong("reportorg"));
+            // The organisation and the amount unit come from the plan summary record, not the
+            // offset entry, and are set later by fillSumPlanInfo.
+            Long sumPlanRecordId = innerCancelInfoRow.getLong("sumplanrecordid");
+            innerCancelInfo.setSumPlanRecordId(sumPlanRecordId);
             innerCancelInfo.setInnerCancelRecordId(innerCancelInfoRow.getLong("id"));
             innerCancelInfo.setInnerCancelDetailId(innerCancelInfoRow.getLong(String.join(".",
                     "entryentity", "id")));
             innerCancelInfo.setOffsetAmt(innerCancelInfoRow.getBigDecimal(String.join(".",
                     "entryentity", "cancelamt")));
-            innerCancelInfo.setAmountUnit(AmountUnit.getByNumber(innerCancelInfoRow.getString("amountunit")));
             // computeIfAbsent creates the list on the first row for each report data id, and later
             // rows with that id append to it.
             List<InnerCancelInfo> innerCancelInfoList = cancelInfoMap.computeIfAbsent(reportDataId, key -> new ArrayList<>(5));
             innerCancelInfoList.add(innerCancelInfo);
-        }
-        return cancelInfoMap;
+            // The same object goes under its summary id, so fillSumPlanInfo can complete it there.
+            sumPlanCancelInfoMap.computeIfAbsent(sumPlanRecordId, key -> new ArrayList<>(5)).add(innerCancelInfo);
+        }
     }
 }
